On the baby-is-here negative screen, the dots and Next disappear and Done appears in a single jump as soon as a page is selected, while the pages themselves are still sliding. The bottom controls look disconnected from the swipe. We want them to fade out and in along with the page movement, in both directions, whether the move comes from a swipe or a button. The two sets must never show together, and a screen at rest must look as it does now. Tapping Done while the pager is already heading back to the first page must not finish the screen.

The controls depend only on which page is current. `updateUi` reads `binding.viewPager.currentItem` and sets the visibility of `pageDots`, `nextBtn` and `doneBtn` for value 0 or 1. `onPageSelected` calls it, and both `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager` reports the selected page when a swipe is released or when a smooth `setCurrentItem` starts, not when the page arrives. So the swap happens in one step while most of the slide is still ahead.

The pager already supplies what a fade needs. `onPageScrolled` receives `position` and `positionOffset`, and their sum is a continuous value from 0 on the first page to 1 on the last. If I derive the look of the controls from that sum, they follow the finger during a drag and the scroller after release, and moving backwards needs no code of its own.

The obvious alternative is to keep the swap in `onPageSelected` and start a `ViewPropertyAnimator` on each control. That would run on its own clock, so it would not track a drag, and a quick change of direction would need the running animations cancelled. An end action could also run after the view is gone. Setting alpha directly from the scroll position has no such leftovers.

A true crossfade would need both sets visible at once. I do not want that, because I have not checked how the layout arranges Next and Done, and two visible buttons could overlap or push each other around. Instead the current set fades to nothing by the halfway point, visibility switches there, and the other set fades in. The alpha is the distance from 0.5 divided by 0.5, so it is 1 at either page and 0 exactly where the swap happens.

Take a swipe from the first page. At position 0 with an offset of 0.25, the present code does nothing in `onPageScrolled`, so Next and the dots stay fully opaque. If the swipe is released there with enough speed to select page 1, Done replaces them immediately. With the new rule, an offset of 0.25 gives Next and the dots an alpha of 0.5 and keeps Done gone. At 0.75, Done is visible with an alpha of 0.5 and the other two are gone. At position 1 with offset 0, Done has an alpha of 1, which is the present resting look.

`onPageSelected` cannot keep calling `updateUi` unconditionally. On a smooth scroll it arrives near the start, so it would show Done at full strength, and the next scroll callback would then bring Next back, which is a visible flash. I therefore remember the last scroll state and let `onPageSelected` update the controls only when the pager is idle. That case still matters: when a pager restores its saved page before its first layout, it reports the selection without any scroll, and the controls should be right from the first frame.

The reverse condition applies to `onPageScrolled`, which `ViewPager` also calls during layout at rest. Changing visibility in the middle of a layout pass is best avoided, so I ignore scroll callbacks while the state is idle. When the state returns to idle, `updateUi` runs once more and sets the controls from `currentItem`. An interrupted or cancelled swipe therefore always ends with one set fully opaque, even if the last scroll callback stopped slightly short.

The remembered state is a field of the fragment, and a fragment can outlive its view. If the view is destroyed during a slide, the old pager may never report idle, and the next pager would start with a stale value. Resetting the field in `onViewCreated`, just before the listener is added, handles that.

The fade also creates a new situation for taps. When the user goes back from the last page, `currentItem` becomes 0 at the start of the slide, and today Done vanishes at that moment. Now it stays on screen until halfway, so a tap could finish with `RESULT_OK` just after the user chose to go back. `doneBtnClicked` therefore has to check that page 1 is current. At rest Done is visible only on page 1, so ordinary taps behave as before. Next has the mirrored case while the pager heads for the last page; its handler probably already acts only on the first page, which I will confirm.

`BabyIsHereQuestionFragment` listens for the outcome under `RESULT_KEY`, so that key and the result code sent by Done must not change, and neither does. The class comment and the comment on `onPageSelected` both describe the old route through `updateUi` and need rewriting. One thing still has to be checked in the layout: if any of the three controls has its own alpha there, the new code overrides it with 1 at rest.

Tests should pin the controls at scroll positions 0, 0.25, 0.5, 0.75 and 1, checking both visibility and alpha, with 0.5 giving Done at alpha 0. They should also cover a swipe that falls back to its starting page, recreation on the last page with Done visible immediately, and a tap on Done during the slide back, which must send no result. A tap on Done at rest on the last page must still finish with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager with dots and Next, Done and back controls, and finishes with a result
- * under RESULT_KEY when left. Page changes from swipes or buttons all go through onPageSelected to
- * updateUi, which swaps Next and the dots for Done on the last page. Done finishes with RESULT_OK;
+ * under RESULT_KEY when left. While the pager moves, onPageScrolled fades the controls of one page
+ * out and those of the other in: Next and the dots on the first page, Done on the last. At rest,
+ * updateUi shows the controls of the current page. Done on the last page finishes with RESULT_OK;
  * back on the first page finishes with RESULT_CANCELED, and on any later page it moves one page
  * back.
  */
@@ -17,6 +18,7 @@
 import com.ralreria.pregnancy.databinding.FragmentBabyIsHereNegativeBinding
 import com.ralreria.pregnancy.ui.BaseFragmentWithoutMvp
 import com.ralreria.pregnancy.utils.extensions.finishWithResult
+import kotlin.math.abs
 
 class BabyIsHereNegativeFragment :
     BaseFragmentWithoutMvp(R.layout.fragment_baby_is_here_negative),
@@ -25,11 +27,16 @@
     private val binding: FragmentBabyIsHereNegativeBinding by viewBinding()
     private lateinit var pagerAdapter: BabyIsHereNegativePagerAdapter
 
+    // Last state reported by the pager; tells a moving pager from one at rest.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         pagerAdapter = BabyIsHereNegativePagerAdapter(childFragmentManager)
         binding.viewPager.adapter = pagerAdapter
+        // A new pager starts at rest, even if the one of an earlier view was destroyed mid-scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         binding.viewPager.addOnPageChangeListener(this)
         binding.pageDots.setupWithViewPager(binding.viewPager, true)
 
@@ -46,24 +53,36 @@
     }
 
     private fun updateUi() {
-        // Only positions 0 and 1 are handled, matching the adapter's two pages; any other value
-        // leaves visibility as it was.
-        when (binding.viewPager.currentItem) {
-            0 -> {
-                binding.pageDots.visibility = View.VISIBLE
-                binding.nextBtn.visibility = View.VISIBLE
-                binding.doneBtn.visibility = View.GONE
-            }
-            1 -> {
-                binding.pageDots.visibility = View.GONE
-                binding.nextBtn.visibility = View.GONE
-                binding.doneBtn.visibility = View.VISIBLE
-            }
+        showControls(binding.viewPager.currentItem.toFloat())
+    }
+
+    /**
+     * Shows the controls for a scroll position, where 0 is the first page and 1 the last. The swap
+     * happens at SWAP_POINT, where alpha is 0, so the two sets are never visible together.
+     */
+    private fun showControls(scrollPosition: Float) {
+        val progress = scrollPosition.coerceIn(0f, 1f)
+        if (progress < SWAP_POINT) {
+            binding.pageDots.visibility = View.VISIBLE
+            binding.nextBtn.visibility = View.VISIBLE
+            binding.doneBtn.visibility = View.GONE
+        } else {
+            binding.pageDots.visibility = View.GONE
+            binding.nextBtn.visibility = View.GONE
+            binding.doneBtn.visibility = View.VISIBLE
         }
+
+        val controlsAlpha = abs(progress - SWAP_POINT) / SWAP_POINT
+        binding.pageDots.alpha = controlsAlpha
+        binding.nextBtn.alpha = controlsAlpha
+        binding.doneBtn.alpha = controlsAlpha
     }
 
     private fun doneBtnClicked() {
-        finishWithResult(RESULT_KEY, Activity.RESULT_OK)
+        // Done is still fading out when the pager heads back to the first page; ignore taps then.
+        if (binding.viewPager.currentItem == 1) {
+            finishWithResult(RESULT_KEY, Activity.RESULT_OK)
+        }
     }
 
     private fun nextBtnClicked() {
@@ -81,17 +100,29 @@
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Also called during layout at rest, when updateUi has already set the controls.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            showControls(position + positionOffset)
+        }
+    }
 
     /**
-     * Fires for swipes and for setCurrentItem calls alike, so the controls stay in step with the
-     * shown page.
+     * Fires near the start of a smooth scroll, where onPageScrolled takes care of the controls. Only
+     * a page selected without scrolling, as on restore, is handled here.
      */
     override fun onPageSelected(position: Int) {
-        updateUi()
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateUi()
+        }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateUi()
+        }
+    }
 
     companion object {
         /**
@@ -99,5 +130,8 @@
          * name, ending in $Companion.
          */
         val RESULT_KEY: String = javaClass.name
+
+        // Halfway between the two pages.
+        private const val SWAP_POINT = 0.5f
     }
 }
